Editing an event saves whatever is in the form, even when the form makes no sense. If the start date or time cannot be read, the old dates are silently kept. A failed start also throws away a perfectly good end. An end before the start is stored as is. An impossible date such as 31 February is quietly rolled into March. A blank name is written over the real one.

Saving should refuse an invalid form. It should tell the user what is wrong and leave the form open for correction. The stored event and the reminder should never quietly disagree with what the user typed.

When the lookup succeeds, `done` reads the name and description from the form. It joins each hidden date and time with a space into texts like `05/03/2024 19:30`. It records the name on the fragment and then parses both texts in a single try block with a `SimpleDateFormat("dd/MM/yyyy HH:mm")`. A `java.text.ParseException` is only printed. Whatever failed stays null, and the null checks before `object.put` simply skip that column. The row keeps its stored date while the new name and description go in, and the save goes ahead.

This produces several bad outcomes. Because both parses share one try block, a bad start text means the end is never even attempted. The end then stays null and is skipped too, even if it was fine. The format is lenient, which is the `SimpleDateFormat` default. So `31/02/2024 19:30` does not fail at all. It becomes 2 March 2024 19:30 and is written without any warning.

The one-argument `parse` also accepts a prefix and ignores trailing text. Nothing compares the two dates, so an event ending at 18:00 and starting at 19:30 on the same day is stored as entered. Finally, an empty name goes straight into `EventName`.

The damage goes beyond the row. `EventSaveCallback2` rebuilds the reminder from the same hidden date and time fields on the fragment and schedules an alarm. So when the row keeps an old date because the new one did not parse, the reminder is probably computed from text that does not match what was stored. The user sees a normal save and learns nothing.

What I want is a check of the form before anything is written. If the check fails, nothing is put into the row, nothing is recorded on the fragment and no save starts. The progress dialog goes away, a toast names the problem, and the user stays on the edit screen to fix it.

The offline branch pops the back stack, but that is the wrong model here. That branch gives up because the network is missing. An invalid form is something the user can correct on the spot, so leaving the screen would throw away their input.

For the dates I am adding a small static helper that parses one joined text. It turns leniency off and uses the `ParsePosition` overload of `DateFormat.parse`. A null result or a position short of the trimmed text's length means the text is not one complete, valid date, and the helper returns null.

Non-lenient parsing refuses day 31 in February and an hour of 25 instead of rolling them over. The position check refuses trailing characters that the old call ignored. Trimming matters because the joined text ends in a space when the time field is empty. Without the trim, `05/03/2024 ` would fail at the wrong index rather than for the right reason; with it, `05/03/2024` simply lacks the time and fails.

I parse each date separately and check each one on its own. That way the message can say which of the two is wrong, and a bad start no longer hides the state of the end. After both parse, `endDate.before(startDate)` rejects an end earlier than the start. An end equal to the start still passes, because `before` is strict. I am not deciding here that zero-length events are invalid.

For the name I reject only a name that is blank after trimming. The stored value is still the untrimmed text, exactly as before. The name check runs first, before the date texts are even joined, because it is the cheapest check and the most obvious one to a user.

Every rejection goes through one private helper that calls `AppUtils.dismissProgressDialog()` and shows the toast with `Toast.LENGTH_SHORT`, the same pair the failed-lookup branch already uses. The dialog was probably shown by the fragment before it started the query, since that branch dismisses it. Without the dismissal, a rejected form would leave the spinner up forever.

Each rejection returns straight out of `done`. Because of that, `setSavedEventName` has to move below the date checks; otherwise a rejected form would still overwrite the fragment's saved name. It now runs once all checks pass, followed as before by the 12-hour time and the puts.

Because both dates are guaranteed non-null once we get past the checks, the `startDate != null` and `endDate != null` guards around the puts are dead. They go away in favour of unconditional puts. The comment claiming that a parse failure leaves the stored value in place would become false, so it is rewritten, and so is the file's header comment, which now describes the checks and their effect.

The `file = null` reset and the image handling stay exactly as they are. When a check fails, `imageBytes` is never touched, `file` is at most reset to null, and `EventSaveCallback2` is never created, so nothing reads them. Since a fresh callback is built for each query, there is no stale state to worry about either.

Some examples. Start `05/03/2024 19:30` with end `05/03/2024 18:00` is saved today with the end before the start. From now on it gives the toast "The event cannot end before it starts." and no save. Start `31/02/2024 19:30` is stored today as 2 March 2024 19:30. Now it gives "Please enter a valid start date and time." An empty start date with time `19:30` joins to ` 19:30`. Today that leaves both dates null and saves everything but the dates; now it is rejected with the start message. A valid pair like `05/03/2024 19:30` to `05/03/2024 22:00` behaves exactly as before: both dates are written, the name and `07:30 PM` are recorded, and the background save runs.

A test should pin down a few things. A blank or whitespace-only name is rejected. Impossible calendar dates and out-of-range hours are rejected rather than rolled. Trailing text after the minutes is rejected. An end equal to the start is accepted, and an end one minute earlier is not. On every rejection, no `put` reaches the object, `setSavedEventName` is not called and no save is started. The valid case should still produce the same puts and the same recorded name and time.

Finally, callers see no interface change. The constructor, `owner`, `imageBytes` and `file` keep their names and meaning for `EventSaveCallback2`. The only visible differences are the new rejection toasts, the fact that `EventStartTime` and `EventEndTime` are now always written on a successful save, and that a rejected form keeps the user on the screen.

@@ -1,10 +1,13 @@
 /*
  * Receives the event row that updateEvent looked up and writes the form into it: name,
  * description, the user id from preferences, the start and end dates parsed from the hidden texts,
- * and a new image file when one was chosen. It records the name and the 12-hour start time on the
- * fragment. It then saves in the background with EventSaveCallback2, which reads this object's
- * image bytes and file back. A failed lookup hides the progress dialog and shows a server-error
- * toast.
+ * and a new image file when one was chosen. Before anything is written it checks the form: the
+ * name must not be blank, both dates must parse strictly as dd/MM/yyyy HH:mm and the end must not
+ * come before the start. A failing check hides the progress dialog, shows a toast naming the
+ * problem and leaves the row and the fragment's saved values untouched, so the form stays open.
+ * Otherwise it records the name and the 12-hour start time on the fragment and saves in the
+ * background with EventSaveCallback2, which reads this object's image bytes and file back. A
+ * failed lookup hides the progress dialog and shows a server-error toast.
  */
 package com.TordaRo.AEGEE_Leon;
 
@@ -18,6 +21,7 @@
 import com.parse.ParseObject;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +39,25 @@
                 owner = fragment;
             }
 
+            /**
+             * Parses one joined date and time text in dd/MM/yyyy HH:mm. Leniency is off, so an
+             * impossible day such as 31/02 or an hour of 25 is refused rather than rolled over,
+             * and any text left after the minutes is refused too. Returns null when the text is
+             * not one complete, valid date.
+             */
+            private static Date parseFormDate(String text) {
+                String trimmed = text.trim();
+                DateFormat dateFormat = new SimpleDateFormat(
+                        "dd/MM/yyyy HH:mm");
+                dateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
@@ -42,6 +65,10 @@
                             .toString();
                     String description = owner.descriptionEdit
                             .getText().toString();
+                    if (eventName.trim().length() == 0) {
+                        rejectForm("Please enter a name for the event.");
+                        return;
+                    }
                     // Reset so that the later checks and EventSaveCallback2 see a file only if
                     // this call created one.
                     file = null;
@@ -65,20 +92,25 @@
                             .getActivity(), "parseObjId");
                     Bitmap eventBitmap = owner.getEventBitmap();
 
+                    // Each date is parsed on its own, so a bad start no longer hides a good end.
+                    // Nothing is written or recorded on the fragment until both are valid and the
+                    // end is not before the start; otherwise the form stays open for correction.
+                    Date startDate = parseFormDate(eventStartDate);
+                    if (startDate == null) {
+                        rejectForm("Please enter a valid start date and time.");
+                        return;
+                    }
+                    Date endDate = parseFormDate(eventEndDate);
+                    if (endDate == null) {
+                        rejectForm("Please enter a valid end date and time.");
+                        return;
+                    }
+                    if (endDate.before(startDate)) {
+                        rejectForm("The event cannot end before it starts.");
+                        return;
+                    }
+
                     owner.setSavedEventName(eventName);
-                    Date startDate = null;
-                    Date endDate = null;
-                    // A parse failure leaves that date null, and leaves the end date null too if
-                    // the start failed. The null checks below then skip writing it, so the stored
-                    // value stays.
-                    try {
-                        DateFormat dateFormat = new SimpleDateFormat(
-                                "dd/MM/yyyy HH:mm");
-                        startDate = dateFormat.parse(eventStartDate);
-                        endDate = dateFormat.parse(eventEndDate);
-                    } catch (java.text.ParseException e1) {
-                        e1.printStackTrace();
-                    }
 
                     String eventTime = owner.startTimeHidden
                             .getText().toString();
@@ -93,12 +125,9 @@
                     object.put("fk_UserID", userId);
                     object.put("EventName", eventName);
                     object.put("EventDescription", description);
-                    if (startDate != null) {
-                        object.put("EventStartTime", startDate);
-                    }
-                    if (endDate != null) {
-                        object.put("EventEndTime", endDate);
-                    }
+                    // Both dates were checked above, so they are always written.
+                    object.put("EventStartTime", startDate);
+                    object.put("EventEndTime", endDate);
                     // Only a newly picked or captured image is uploaded; without one EventImage is
                     // not written and the row keeps its image.
                     if (eventBitmap != null) {
@@ -132,4 +161,14 @@
                 }
             }
 
+            /**
+             * Stops the save for a form that failed a check: hides the progress dialog and tells
+             * the user what to fix, leaving them on the edit screen.
+             */
+            private void rejectForm(String message) {
+                AppUtils.dismissProgressDialog();
+                AppUtils.showToast(owner.getActivity(), message,
+                        Toast.LENGTH_SHORT);
+            }
+
 }
